The web environment takes the city, latitude, longitude, channel and device level straight from their live sources, and its extra parameters always start out empty. A host that needs web pages to run as if in another city or position, on a given channel or on a weaker device has to alter the shared sources.

Let a host fix any of these values for one environment and supply initial extra parameters. Whatever is not fixed stays live. A latitude without a longitude, or the reverse, must be refused. An environment created as it is today must behave exactly as before.

The accessors I care about all go directly to something shared. j(), l() and m() return whatever WebManager.getInstance() holds for the city id, latitude and longitude. q() asks the "apk-fetcher" service for a channel, and s() looks up the "device-level" service. None of them consults anything that belongs to the environment instance, so two environments in the same process always give the same answers for these values.

That is right for ordinary running, but it leaves a host no way to say "this environment should present itself as city X". The only lever is the shared source, and altering that reaches every other reader of the same source. Pages that vary by city, position, channel or device level are exactly the ones somebody wants to open under chosen conditions, so the gap sits in this class's own job of supplying those values.

The extra parameters have a similar gap. The map is created empty with the instance, and n() hands out that same map. A host can put entries in after construction by calling n(), which works only if it gets there before whoever reads the map first. Accepting the initial entries at construction time removes that ordering concern, and the documented sharing of the map can stay as it is.

My approach is a small nested builder that collects the chosen values, and an environment that copies them into final fields. Each affected accessor then checks its own field first and falls through to the live source when the field is null. Null is a convenient marker for "not fixed", because a host that wants the live value has no need to pass anything at all.

I consider a constructor with all the values as parameters and reject it. City, latitude, longitude and channel are all strings, so two swapped arguments would compile and quietly give wrong pages. Most hosts would also fix just one or two values and would have to pass null for the rest. Named setters make the intent readable at the call.

Subclassing is the other route the code suggests, since the accessors are public and can be overridden. But the host would then have to know that j() is the city and l() the latitude, and nothing would stop it from overriding l() and forgetting m(). Keeping the choice inside this class lets me give the values proper names and enforce the one rule that links two of them.

That rule is about location. A fixed latitude combined with a live longitude describes a place that nobody chose and that shifts as the device moves. So the two are set in one call, and if exactly one of them is null the call throws IllegalArgumentException. Both null is allowed and means the location stays live, which also lets a host undo an earlier choice on the same builder.

Take a device for which WebManager holds city id "10" and latitude "31.20". Today j() gives "10" and l() gives "31.20", and no environment can say otherwise. With an environment built with city id "55" and nothing else, j() gives "55" while l() still gives "31.20". If the location is also fixed to "39.90" and "116.40", l() and m() return exactly those strings however WebManager changes afterwards.

The device level needs a little thought because s() returns text. The comment there describes a decimal string, with "0" when the service is absent. I let the host pass an int and convert it once with String.valueOf, so a fixed level of 2 comes out as "2", the same shape callers already handle. A fixed level of 0 is stored as the string "0", not as null, so it counts as fixed and does not fall through to the fetcher.

For the channel, the check goes ahead of the service lookup. A fixed channel therefore wins whether or not the "apk-fetcher" service exists, and the existing fallback text is used only when nothing is fixed and the service is missing. The same order in s() means that a fixed level skips the fetcher lookup altogether.

Compatibility rests on the no-argument constructor. WebInitializer creates its environment with new WebEnvironment(), and once the class declares a constructor that takes the builder, the implicit one disappears. I declare it explicitly and public, delegating with an untouched builder. Every fixed field is then null, the extra map gets no entries, and all five accessors go to the same sources as today. The constructor that takes the builder stays private, so build() is the only other way in.

The extra map is copied, not shared with the builder. If one builder makes two environments, entries that a caller later puts into the first one's n() must not turn up in the second. While I am there I give the field its proper type, because calling putAll on the raw HashMap would draw an unchecked warning. The runtime object is still a HashMap, and n() still returns the very map the instance owns, so later additions remain visible to later calls.

Two comments need attention. The header says that each value is read fresh on every call, which stops being true for a fixed value, so it has to name the exception. The comment on the map should also say that it starts with the supplied entries. I leave the statement about the six accessors and r() as it stands, since none of that moves.

Tests should pin the default first: an environment from the no-argument constructor follows WebManager when the city changes between two calls. Next come a fixed city with a live location, a fixed location returned by both l() and m(), a fixed level of 0 returned as "0" without touching the fetcher, and the exception for each half-given location. A last case builds two environments from one builder, puts an entry into the first one's n(), and checks that the second one's map lacks it.

@@ -1,8 +1,8 @@
 /*
  * Supplies account, device, location, channel and device-level values through the overridden
- * accessors. Each value is read fresh on every call, from the account service, DeviceUtils,
- * WebManager or service-located fetchers. Six accessors always return "", and r() always returns
- * true.
+ * accessors. Unless the Builder fixed it, each value is read fresh on every call, from the account
+ * service, DeviceUtils, WebManager or service-located fetchers. City, location, channel and device
+ * level can be fixed per instance. Six accessors always return "", and r() always returns true.
  */
 package com.meituan.grocery.logistics.web.enviroment;
 
@@ -23,14 +23,41 @@
 public class WebEnvironment implements w.a_2 {
 
     /**
+     * Values fixed through the Builder. Null means not fixed, so the value is read on each call.
+     * Latitude and longitude are either both fixed or both null.
+     */
+    private final String fixedCityId;
+    private final String fixedLatitude;
+    private final String fixedLongitude;
+    private final String fixedChannel;
+    private final String fixedDeviceLevel;
+
+    /**
      * The account service is looked up once per instance; token and uid are read from it on each
      * call.
      */
     private LogisticsAccountInterface accountService = ServiceLoaderUtil.getAccount();
     /**
-     * n() hands out this same map, so entries a caller puts in are seen by later calls.
-     */
-    private HashMap extraParams = new HashMap<String, String>();
+     * n() hands out this same map, so entries a caller puts in are seen by later calls. It starts
+     * with the entries given to the Builder.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Fixes nothing, so city, location, channel and device level are read on each call.
+     */
+    public WebEnvironment() {
+        this(new Builder());
+    }
+
+    private WebEnvironment(Builder builder) {
+        fixedCityId = builder.cityId;
+        fixedLatitude = builder.latitude;
+        fixedLongitude = builder.longitude;
+        fixedChannel = builder.channel;
+        fixedDeviceLevel = builder.deviceLevel;
+        extraParams.putAll(builder.extraParams);
+    }
 
     @Override
     public String a() {
@@ -55,7 +82,7 @@
 
     @Override
     public String j() {
-        return WebManager.getInstance().getCityId();
+        return (fixedCityId == null) ? WebManager.getInstance().getCityId() : fixedCityId;
     }
 
     @Override
@@ -65,12 +92,12 @@
 
     @Override
     public String l() {
-        return WebManager.getInstance().getLatitude();
+        return (fixedLatitude == null) ? WebManager.getInstance().getLatitude() : fixedLatitude;
     }
 
     @Override
     public String m() {
-        return WebManager.getInstance().getLongitude();
+        return (fixedLongitude == null) ? WebManager.getInstance().getLongitude() : fixedLongitude;
     }
 
     @Override
@@ -95,6 +122,9 @@
 
     @Override
     public String q() {
+        if (fixedChannel != null) {
+            return fixedChannel;
+        }
         IApkInfoFetcher fetcher = ServiceLoaderUtil.getService(IApkInfoFetcher.class, "apk-fetcher");
         // With no `apk-fetcher` service, a fixed fallback channel text is returned.
         return (fetcher == null) ? "未知渠道" : fetcher.getChannel();
@@ -102,6 +132,9 @@
 
     @Override
     public String s() {
+        if (fixedDeviceLevel != null) {
+            return fixedDeviceLevel;
+        }
         IDeviceLevelFetcher fetcher = ServiceLoaderUtil.getService(IDeviceLevelFetcher.class, "device-level");
         // The device level is returned as a decimal string, or "0" when the `device-level` service
         // is absent.
@@ -142,4 +175,54 @@
     public String h() {
         return "";
     }
+
+    /**
+     * Builds an environment in which chosen values stay fixed while the others are read live.
+     * Passing null for the city, the location or the channel leaves that value live.
+     */
+    public static class Builder {
+
+        private String cityId;
+        private String latitude;
+        private String longitude;
+        private String channel;
+        private String deviceLevel;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Latitude and longitude are fixed together, so a fixed one never pairs with a live one.
+         */
+        public Builder setLocation(String latitude, String longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDeviceLevel(int deviceLevel) {
+            this.deviceLevel = String.valueOf(deviceLevel);
+            return this;
+        }
+
+        public Builder putExtraParam(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        public WebEnvironment build() {
+            return new WebEnvironment(this);
+        }
+    }
 }
